On the name-or-sex editing screen, picking boy or girl sends the change at once even when nobody is logged in, although the submit button sends such a user to the login screen. In sex mode, the submit button checks the hidden name box instead of whether a sex was picked, so it can send an empty sex code. After a successful reply, the session also takes the sex stored in the field rather than the code that was actually sent. Every path should require a login, check the field for the current mode, and store the value that was sent.

The screen runs in one of two modes, chosen by the changeFlag extra. In name mode the submit button is the only way to send. In sex mode, tapping boy or girl sends at once. Both paths end in updateNameOrSex, which puts either the name or the given sex code on the shared task under message id 103. onTaskSuccess then logs the session in again, changing only the one value.

The first weakness is in onClick. The subBtn branch refuses a blank name and then checks session.isLogin(), sending the user to LoginActivity when there is no login. The boy and girl branches skip that check. They set the sex field and call updateNameOrSex directly. The task is built with setHasSession(true), so a user who is not logged in fires a request that needs a session. On a positive reply the code would even call session.login with empty stored values. Login should gate both ways of sending.

The second weakness is the validation in sex mode. The subBtn branch always tests nameEdit, which is pre-filled with the session's user name and hidden in sex mode. So the test nearly always passes, and updateNameOrSex(sex) goes out with whatever the sex field holds. Until boy or girl is tapped, that is the empty string, and the request would send an empty sex code. The check has to follow the mode: the name box in name mode, and a picked sex code in sex mode.

The third weakness is in onTaskSuccess. The sex branch passes the field sex to session.login. updateNameOrSex takes its code as a parameter that shadows that field, so the code sent and the code stored can differ. It happens whenever the method is called with a value that was never put in the field, or when the field changes after a request went out. The name branch already handles this the right way: updateNameOrSex captures name at send time, and the reply stores that captured name. I want the same for sex. I will remember the sent code as sentSex in updateNameOrSex and use it in the reply.

For the login gate I will move the login-or-redirect part of the subBtn branch into one small private method that takes the sex code. The subBtn, boy and girl branches all call it. That keeps the Bundle with fromActivityName set to "ChangeNameOrSexActivity" in one place, not copied three times. I thought about checking the login inside updateNameOrSex itself. But that method is public and only sends, and showing a redirect from it would change what it does for any other caller. So I leave updateNameOrSex with its signature and behaviour intact and only record the code there.

For the mode check, subBtn now branches on "name".equals(flag), the same test used everywhere else in the class. In name mode the blank-name refusal and its toast text "不能提交空内容" stay exactly as they are. In sex mode the button is refused with the same toast while sex is still empty. Once boy or girl has been tapped, it resends that code. I reuse the existing message instead of inventing a new string, because to the user the meaning is the same: nothing was chosen. Taps on boy and girl keep setting the sex field to "2" and "1" first, so the field's documented meaning, the last code picked, still holds.

Two examples show the difference. Suppose no one is logged in and the user taps girl. Today sex becomes "1" and a request with sex "1" goes out. Now sex still becomes "1", but the user goes to LoginActivity and nothing is sent. Suppose a logged-in user opens sex mode and presses submit before picking anything. Today nameEdit holds the user name, so the check passes and sex "" is sent. Now the toast appears and no request is made. For a logged-in user who taps boy, both the old and the new code send "2". On a positive reply the session gets "2", now taken from sentSex.

There is one edge case. If two taps go out before the first reply arrives, sentSex holds the later code when both replies come back. The session then ends with the value of the last request sent. That is also what the server should hold last, so this is acceptable. Blocking taps while a request is pending would need a reset on the failure path, and that path is handled outside this class, so I leave it alone. The non-positive result branch still shows nothing and keeps the screen open, as before.

The file's header comment says a tap calls updateNameOrSex and that the session is refreshed with everything except the changed value. I will reword it to say the call happens for a logged-in user and that the changed value is the one that was sent. The field comment gains a sentence about sentSex. The javadoc of updateNameOrSex notes that the code is remembered.

A test should check four things. Tapping boy or girl without a login opens LoginActivity and adds no task. Submit in sex mode with no pick shows the toast and sends nothing. Submit in name mode with spaces only still shows the toast. After a positive reply to a request sent with "1", session.login receives "1" as the sex argument, whatever the sex field holds at that point.

@@ -1,9 +1,9 @@
 /*
  * Edits either the user's name or sex, chosen by the changeFlag extra. The value name shows the
- * name panel; any other value, or no extras at all, shows the sex panel. A tap calls
- * updateNameOrSex, which sends one field through the shared task, and onTaskSuccess handles the
- * reply under id 103. On a positive result the session is logged in again with every stored value
- * except the changed one, and the screen closes.
+ * name panel; any other value, or no extras at all, shows the sex panel. A tap from a logged-in
+ * user calls updateNameOrSex, which sends one field through the shared task, and onTaskSuccess
+ * handles the reply under id 103. On a positive result the session is logged in again with every
+ * stored value except the changed one, which takes the value that was sent, and the screen closes.
  */
 package com.wellaza.android.easylife.activity.more;
 
@@ -35,10 +35,12 @@
 	private TextView girl;
 	/**
 	 * name is refreshed from the edit box on each update; sex keeps the last code picked and stays
-	 * empty until boy or girl is tapped.
+	 * empty until boy or girl is tapped. sentSex is the code carried by the latest request, so the
+	 * session is refreshed with the value the server was actually asked to store.
 	 */
 	private String name = "";
 	private String sex = "";
+	private String sentSex = "";
 
 	private String flag;
 
@@ -92,10 +94,11 @@
 
 	/**
 	 * Sends name in name mode, otherwise the given sex code, with message id 103 and the session
-	 * included.
+	 * included. The sex code sent is remembered for the reply.
 	 */
 	public void updateNameOrSex(String sex) {
 		name = nameEdit.getText().toString().trim();
+		sentSex = sex;
 		super.showProgress();
 
 		changeNameOrSexTask.setMothed("auth/updatePSNName");
@@ -133,7 +136,7 @@
 				} else {
 					session.login(session.getUserName(), session.getMobile(), session.getUserId(),
 							session.getSessionId(), session.getToken(), session.getGesturePwd(), session.getPsnSign(),
-							sex, session.getIsAuthenticate(), session.getPic());
+							sentSex, session.getIsAuthenticate(), session.getPic());
 
 				}
 
@@ -145,27 +148,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v == subBtn) {
-			// A blank or spaces-only name is refused before the login check; without a login the
-			// user goes to LoginActivity with this screen's name as fromActivityName.
-			if (!"".equals(nameEdit.getText().toString().trim())) {
-				if (session.isLogin()) {
-					updateNameOrSex(sex);
+			if ("name".equals(flag)) {
+				// A blank or spaces-only name is refused before the login check.
+				if (!"".equals(nameEdit.getText().toString().trim())) {
+					submitIfLoggedIn(sex);
 				} else {
-					Bundle d = new Bundle();
-					d.putString("fromActivityName", "ChangeNameOrSexActivity");
-					jumpTo(LoginActivity.class,d);
+					Toast.makeText(mContext, "不能提交空内容", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(mContext, "不能提交空内容", Toast.LENGTH_SHORT).show();
+				// In sex mode the button resends the picked code; with nothing picked yet there is
+				// nothing to submit.
+				if (!"".equals(sex)) {
+					submitIfLoggedIn(sex);
+				} else {
+					Toast.makeText(mContext, "不能提交空内容", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (v == boy) {
 			// Tapping boy sends code 2 and tapping girl sends code 1 straight away, without the
-			// submit button.
+			// submit button, but only for a logged-in user.
 			sex = "2";
-			updateNameOrSex(sex);
+			submitIfLoggedIn(sex);
 		} else if (v == girl) {
 			sex = "1";
-			updateNameOrSex(sex);
+			submitIfLoggedIn(sex);
+		}
+	}
+
+	/**
+	 * Sends the change for a logged-in user; without a login the user goes to LoginActivity with
+	 * this screen's name as fromActivityName.
+	 */
+	private void submitIfLoggedIn(String sexCode) {
+		if (session.isLogin()) {
+			updateNameOrSex(sexCode);
+		} else {
+			Bundle d = new Bundle();
+			d.putString("fromActivityName", "ChangeNameOrSexActivity");
+			jumpTo(LoginActivity.class,d);
 		}
 	}
 
